A booking leg that cannot be selected can still count as checked. Withdrawing selectability leaves the earlier pick in place, and an unselectable leg can still be picked, so it may end up in the navigation route with no visible tick. An unselectable leg should always read as unchecked, refuse a pick, lose its pick when selectability is withdrawn, and keep bound views in step.

The comment above checkVisible says that false means the line cannot be chosen, but nothing enforces it. isCheck returns the raw check field, setCheck stores whatever it gets, and setCheckVisible changes only its own flag, with a comment admitting that false does not clear check. The two flags can therefore contradict each other. This matters because the presenter uses isCheck on each line and builds navigation waypoints and order ids from lines, while the adapter looks at isCheckVisible. A leg whose tick box is probably hidden can still steer the route.

Clearing check inside setCheckVisible alone would not be enough. Both fields carry @SerializedName, and Gson fills fields without calling setters, so JSON with check true and checkVisible false arrives already contradictory. Making isCheck answer true only when both flags are true covers that path and any other that writes the fields directly. The stored field and its JSON key stay as they are, so I only add a comment at the field that points readers to isCheck.

The getter alone is not enough either. The presenter toggles with setCheck(!isCheck()), and on an unselectable line isCheck would now always be false, so every tap would store true and the line would appear picked once it became selectable. So setCheck stores a pick only while checkVisible is true, and setCheckVisible(false) drops the existing pick. Take a line with checkVisible true and check true. After setCheckVisible(false), isCheck gives true today and will give false; after a further setCheckVisible(true) it gives true today and will give false until someone picks it again. For a line with both flags false, setCheck(true) makes isCheck true today and leaves it false afterwards.

Notifications need care. setCheck should keep signalling BR.check even when a pick is refused, because a check box may already have flipped itself on the tap and has to be put back. setCheckVisible signals only BR.checkVisible today, yet it can now change what isCheck returns, so it compares the value before and after and signals BR.check when they differ. Both fields are settled before either signal, so a listener never reads a half-updated pair. A line loaded with check true and checkVisible false reads as unchecked, and turning selectability on then reveals that loaded pick, as it does today.

One consequence is order: code that calls setCheck(true) before setCheckVisible(true) on a fresh bean would lose the pick. The toggle does not do this, but any other caller still has to be checked. Tests should pin down the refused pick, the pick lost when selectability is withdrawn, the contradictory JSON pair, ordinary toggling on a selectable line, and BR.check being signalled when withdrawal unchecks a line.

@@ -62,6 +62,7 @@
     //    序号
     @SerializedName("number")
     private int number;
+    // 仅在checkVisible为true时有效，读取请使用isCheck()
     @SerializedName("check")
     private boolean check;//默认false未选中，true选中
     // true 选择  false 不可选
@@ -276,13 +277,22 @@
         this.number = number;
     }
 
+    /**
+     * True only for a line that is both selectable and picked. Gson can fill check without
+     * checkVisible, so the raw field alone is not the answer.
+     */
     public boolean isCheck() {
-        return check;
-    }
-
+        return checkVisible && check;
+    }
+
+    /**
+     * Picks or unpicks the line. A pick on a line that is not selectable is ignored, so set
+     * checkVisible first.
+     */
     public void setCheck(boolean check) {
-        this.check = check;
-        // Signals BR.check so views bound to check refresh.
+        this.check = check && checkVisible;
+        // Signals BR.check even when the pick was ignored, so a check box that already flipped
+        // itself goes back to the real state.
         notifyPropertyChanged(BR.check);
     }
 
@@ -290,10 +300,21 @@
         return checkVisible;
     }
 
+    /**
+     * Setting this to false also drops the pick, so the line is unpicked when it becomes
+     * selectable again.
+     */
     public void setCheckVisible(boolean checkVisible) {
+        boolean wasCheck = isCheck();
         this.checkVisible = checkVisible;
-        // Signals BR.checkVisible in the same way; setting it false does not clear check.
+        if (!checkVisible) {
+            this.check = false;
+        }
         notifyPropertyChanged(BR.checkVisible);
+        // isCheck depends on checkVisible too, so views bound to check may need a refresh.
+        if (wasCheck != isCheck()) {
+            notifyPropertyChanged(BR.check);
+        }
     }
 
     @Override
